When a non-active rate book is refreshed, its cache entry takes the new bean from `refresh()`, but the lists behind `getAllRateBooks` and `findRateBooksForLine` keep the old bean. They are only updated when the book changes status list or policy line. Callers can therefore receive beans whose fields predate the last refresh. A later deletion also looks for the refreshed bean in lists that still hold the old one. After a refresh, every index should hold the same bean as the cache entry. Books that keep their status and line should keep their position in the returned lists.

In `handleBookUpdate`, the refreshed bean `bookNext` is stored in `bookInfo.Book` straight away. The indexes only receive it on a transition. If the book goes from mutable to immutable, `bookPrev` is removed from `mutableRateBooks` and `bookNext` is added to `immutableRateBooks`. If the policy line changes, the old bean leaves the old bucket and the new bean joins the new one. In every other case the indexes are left alone. That covers a draft book that stays a draft, and a book whose line stays PA or stays null. So `mutableRateBooks`, `genericRateBooks` and the `lineToRateBooksMap` bucket keep pointing at `bookPrev` while the entry points at `bookNext`.

The code treats `refresh()` as able to return a different object: it casts the result and stores it separately. So the stale-bean problem is real whenever a new instance comes back. Take a draft book on line PA whose edition is bumped and which is then refreshed on expiry. Today `bookInfo.Book` becomes `bookNext`, but `getAllRateBooks()` and `findRateBooksForLine("PA")` both still return `bookPrev`, with the old field values. The same mix appears after a line change. For a draft generic book moved to PA, the PA bucket gets `bookNext` but `mutableRateBooks` still has `bookPrev`. The two read methods then hand out different beans for the same book.

Deletion suffers as well. `handleBookDeletion` removes `bookInfo.Book`, the latest bean, from lists that may hold an earlier one. Its own comment warns that this is equality-based. If bean equality is not by ID, which still has to be checked, those removals silently miss. The deleted book then keeps being returned by the read methods.

The fix is to make every path through `handleBookUpdate` leave the indexes holding `bookNext`. When the book stays in the same status list, or stays generic, or stays on the same line, the refreshed bean should take the old one's slot. I want the slot to be kept rather than doing a remove and add. A remove-then-add would move the book to the end of its list. That would change the order of `getAllRateBooks` and `findRateBooksForLine` for a book whose status and line did not change, and nothing about a refresh should reorder results.

I will add a small helper that finds `bookPrev` with `indexOf` and overwrites that slot with `bookNext`. This uses the same equality that `remove` already relies on throughout the class. If the old bean cannot be found, the helper appends the new one, so the book is not lost from an index that should contain it. For the same-line case I need a positional `set` on the bucket. I will declare `lineToRateBooksMap` as a `ListMultimap` instead of a `Multimap`, which changes only the private field's static type. `ArrayListMultimap.create()` already produces one, and `get()` still returns an empty view for unknown codes, as the field's comment says.

The transition branches stay as they are. Mutable to immutable still moves the bean between the status lists. The three line-change cases still rekey it, and they already insert `bookNext`. The policy-line block loses its outer "either is non-null" guard. It becomes one chain with the both-null case first and the same-line case last. The worked-cases comment currently says that PA to PA leaves the line indexes as they are. That is no longer true, so I will update it. The comment saying `Mutable` is never set back to true remains accurate. I am deliberately not changing which direction of status change is handled.

Edge cases: an immutable entry only reaches this method while tests run, so its `immutableRateBooks` slot gets swapped too. The only observable change is which bean instance is returned. Two books with equal beans in one list are not expected, since each book is cached once by ID.

A test should refresh an expired draft book whose status and line stay the same. It should then check three things: the bean returned by `getAllRateBooks` is the refreshed one, it matches what `findRateBooksForLine` returns for that line, and the list order is unchanged. A second case should move a draft generic book to a line and then delete it. It should check that the book is gone from both the status list and the line index.

@@ -11,7 +11,7 @@
 package com.elnovio.pc.domain.rating;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
 import com.elnovio.pc.system.server.PCInitTab;
 import com.elnovio.pl.system.cache.CacheChangeBatch;
 import com.elnovio.pl.system.cache.GlobalCacheListener;
@@ -80,7 +80,7 @@
      * Maps a policy line code to its line-specific books; as an ArrayListMultimap, get() on an
      * unknown code returns an empty collection rather than null.
      */
-    private final Multimap<String, RateBook> lineToRateBooksMap;
+    private final ListMultimap<String, RateBook> lineToRateBooksMap;
 
     /**
      * Per-book cache entry holding the current bean, whether it may still change, its routines by
@@ -541,34 +541,50 @@
             mutableRateBooks.remove(bookPrev);
             immutableRateBooks.add(bookNext);
         }
+        else { // same status list: the refreshed bean takes the old one's place
+            replaceBook(bookInfo.Mutable ? mutableRateBooks : immutableRateBooks, bookPrev, bookNext);
+        }
 
         String policyLinePrev = bookPrev.getPolicyLine(),
             policyLineNext = bookNext.getPolicyLine();
         // Worked cases: a line change from PA to null moves the book from the PA key to the
-        // generic list, null to PA does the reverse, PA to HO rekeys it, and PA to PA leaves the
-        // line indexes as they are.
-        if (policyLinePrev != null
-            || policyLineNext != null) {
-            if (policyLinePrev == null) { // switching from generic to line specific
-                genericRateBooks.remove(bookPrev);
-
-                lineToRateBooksMap.put(policyLineNext, bookNext);
-            }
-            else if (policyLineNext == null) { // switching from line specific to generic
-                lineToRateBooksMap.remove(policyLinePrev, bookPrev);
-
-                genericRateBooks.add(bookNext);
-            }
-            else if (!policyLinePrev.equals(policyLineNext)) { // switching from one line to another
-                lineToRateBooksMap.remove(policyLinePrev, bookPrev);
-
-                lineToRateBooksMap.put(policyLineNext, bookNext);
-            }
-            // else there are no changes to PolicyLine
+        // generic list, null to PA does the reverse, PA to HO rekeys it, and PA to PA or null to
+        // null keeps the book at its place under that key or in the generic list, as the new bean.
+        if (policyLinePrev == null && policyLineNext == null) { // staying generic
+            replaceBook(genericRateBooks, bookPrev, bookNext);
+        }
+        else if (policyLinePrev == null) { // switching from generic to line specific
+            genericRateBooks.remove(bookPrev);
+
+            lineToRateBooksMap.put(policyLineNext, bookNext);
+        }
+        else if (policyLineNext == null) { // switching from line specific to generic
+            lineToRateBooksMap.remove(policyLinePrev, bookPrev);
+
+            genericRateBooks.add(bookNext);
+        }
+        else if (!policyLinePrev.equals(policyLineNext)) { // switching from one line to another
+            lineToRateBooksMap.remove(policyLinePrev, bookPrev);
+
+            lineToRateBooksMap.put(policyLineNext, bookNext);
+        }
+        else { // staying on the same line
+            replaceBook(lineToRateBooksMap.get(policyLinePrev), bookPrev, bookNext);
         }
 
         // Routines are reloaded on every update, whatever changed.
         bookInfo.updateRoutines();
+    }
+
+    private static void replaceBook (@Nonnull List<RateBook> books, @Nonnull RateBook bookPrev, @Nonnull RateBook bookNext) {
+        // Keeps the book's position, so the order returned to callers does not change on refresh.
+        int index = books.indexOf(bookPrev);
+        if (index >= 0) {
+            books.set(index, bookNext);
+        }
+        else {
+            books.add(bookNext);
+        }
     }
 
     @Nullable
